The excavator tests only spot-check two or three cells of the stone cube after each break. A pickaxe that also broke a block off the plane, one past the square's edge, or on the wrong side of a face would still pass. Only the top, north, east and bottom faces are tried, and level 2 is never tried on a full cube. I want every excavator break checked against all 125 cells, on all six faces and every level. I also want coverage for a pickaxe without the enchantment and for a level‑3 square whose outer ring the tool cannot drop.

The block tests build a 5×5×5 stone cube around CENTRE with stoneCube, point the player's stored hit result at CENTRE with a chosen face, and break it through the game mode. The pickaxe's damage value is the count of extra blocks broken. That number is checked exactly, but the shape is checked through a few calls to air. For the top face at level 1, the test asserts that (1, 0, 1) is gone and that (0, 1, 0) and (2, 0, 0) still stand. For the north face it asserts only (1, 1, 0) gone and (0, 0, 1) standing. For the east face at level 3 it asserts (0, 2, 2) gone and (1, 0, 0) standing.

The damage count does not close the gap. A faulty implementation could break the right number of blocks in the wrong places, such as a square shifted by one, or a plane chosen for north that happens to contain (1, 1, 0). Such a fault would give 8 damage and satisfy every spot check. The south, west and down faces are never run against a full cube. Down appears only in the skip test, where a 3×3 of mixed blocks is involved. Level 2 also appears only there, so nothing asserts that level 2 on an intact cube really stops at 3×3.

The fix is to check the whole cube after each break. The cube's cells are already enumerated in stoneCube by index, with x = i%5-2, y = i/25-2 and z = i/5%5-2. I pull that formula into a small static cell(i) that returns the offset as a BlockPos. stoneCube then sets CENTRE.offset(cell(i)). The check helper walks the same 125 indices, so the two can never disagree about which cells exist. The comment with the worked example, i = 37 giving (0, -1, 0), moves onto cell. It is still true: 37 % 5 is 2, 37 / 25 is 1, and 37 / 5 % 5 is 2, giving 0, -1 and 0.

The check helper takes the face and a reach. A cell is in the broken square when it lies in the plane through CENTRE across the face and every coordinate is within reach. For the plane I use the face's step vector. The dot product x·stepX + y·stepY + z·stepZ is zero exactly on that plane. UP and DOWN leave y = 0, the horizontal plane. NORTH and SOUTH leave z = 0, the x-y plane. EAST and WEST leave x = 0, the y-z plane. These are the same planes the existing comments describe, so I do not need a hand-written table per face that could drift from them. Cells in the square must be air, and every other cell must not be air. The helper expresses both through the existing air method, as the current assertions do, and attaches a message naming the cell and the face so a failure says where it went wrong.

The reach follows from the numbers already in the file. Level 1 breaks 3×3 for 8 damage. The skip test's comment says level 2 also breaks a 3×3 square. Level 3 reaches 5×5 for 24. So the reach is 1 for levels 1 and 2 and 2 for level 3, and the expected damage is 8, 8 and 24. The first excavator test becomes a loop over Direction.values() and levels 1 to 3. Each pass calls excavate, which already rebuilds the cube, asserts the damage, and then checks the full cube. That is eighteen breaks instead of three.

Every old assertion is implied by the new ones. Take UP at level 1: (1, 0, 1) has dot product 0 and coordinates within 1, so it must be air. (0, 1, 0) has dot product 1, so it must stand. (2, 0, 0) has |x| = 2 > 1, so it must stand. For NORTH at level 1, (1, 1, 0) lies on z = 0 within reach, and (0, 0, 1) has dot product -1. For EAST at level 3, (0, 2, 2) lies on x = 0 within reach 2, and (1, 0, 0) has dot product 1. No check is loosened. The destroy-speed assertions at levels 1 and 2 stay exactly as they are after the loop.

Consider a concrete input the old lines could not separate. Suppose a break from WEST at level 1 wrongly cleared the x-y plane. Under the present test nothing runs WEST, so it passes. Under the new loop the cell (0, 0, 1) has dot product 0 with WEST's step (-1, 0, 0). It must be air, but it would still stand, and the failure names that cell and WEST. Similarly, a level-2 break that reached 5×5 on the top face would return 24 instead of the expected 8 and fail on the damage before the shape is even read.

The skip test keeps both of its assertions: 5 damage from below at level 2, and the bedrock at (1, 0, 0) and dirt at (0, 0, 1) still in place. After them I want to prove that nothing else changed. The cleanest way reuses the same helper. Once the two kept blocks are confirmed, I set those two cells to air and then assert the down-face square at reach 1. The (1, 0, 1) cell was set to air before the break and is still air. So the result is exactly the 3×3 hole in the y = 0 plane, with every cell above, below and around it standing. A bug that broke, say, (0, -1, 0) under the centre would now fail there.

Two new cases fill gaps the current tests leave open. The first is a pickaxe with no excavator at all, expressed as level 0 through excavate(0, face) for each face. The bleeding test already enchants with level 0 to mean "not present", and the enchanting helper probably treats 0 the same way. The file's own contract is one damage per extra block, and level 1 gives 8 for its 8 neighbours. So zero extra blocks means damage 0, and assertSquareBroken at reach 0 leaves only the centre as air. This pins down that the enchantment does nothing when absent, on every face.

The second new case fills the level-3 square's outer ring on the top face with dirt. Those are the 16 cells with y = 0 and max(|x|, |z|) = 2. The skip test already shows that dirt is skipped because a pickaxe would not drop it. So only the 8 stone cells of the inner 3×3 should break, giving 8 damage rather than 24. The ring is dirt, not air, so the full-cube check at reach 1 passes exactly when the ring stayed put and nothing else moved. This checks that the skip rule applies at the far edge of a level-3 square too, not only beside the centre.

Two edge cases need care. The check must treat the centre consistently: it has dot product 0 and all coordinates 0, so it is inside the square at every reach, including 0, and must be air. The non-air check for cells outside the square is deliberately not "is stone". Some of those cells are dirt in the ring test, and the helper only needs to know they were not broken. Nothing here changes what breakCentre, excavate or air do. The new helpers are private to the test, and the cube's layout is unchanged.

I also update the class comment, which describes the block tests as building the cube and breaking its middle. It now says they check every one of the 125 cells afterwards. The combat sentence is only rewrapped.

@@ -2,9 +2,9 @@
  * Checks each custom enchantment's effect in a test world by giving the server player an enchanted
  * item and acting through the player, the level or the entities. Results are compared as damage,
  * health, drops, experience and explosions against fixed numbers. Block tests build a 5×5×5 stone
- * cube around CENTRE and break its middle. Combat tests go through hit, which keeps its zombie in
- * the target field until a test sets it to null, and fires arrows with the bow field as their
- * weapon.
+ * cube around CENTRE, break its middle and check every one of its 125 cells afterwards. Combat
+ * tests go through hit, which keeps its zombie in the target field until a test sets it to null,
+ * and fires arrows with the bow field as their weapon.
  */
 package com.alvanix.xandeenchantments;
 
@@ -51,11 +51,15 @@
     }
 
     private void stoneCube() {
-        // Index i covers all 125 cells: x = i%5-2, y = i/25-2, z = i/5%5-2, each from -2 to 2; i =
-        // 37 gives (0, -1, 0).
         for (int i = 0; i < 125; i++) {
-            set(CENTRE.offset(i % 5 - 2, i / 25 - 2, i / 5 % 5 - 2), Blocks.STONE);
-        }
+            set(CENTRE.offset(cell(i)), Blocks.STONE);
+        }
+    }
+
+    // Index i covers all 125 cells as offsets from CENTRE: x = i%5-2, y = i/25-2, z = i/5%5-2,
+    // each from -2 to 2; i = 37 gives (0, -1, 0).
+    private static BlockPos cell(int i) {
+        return new BlockPos(i % 5 - 2, i / 25 - 2, i / 5 % 5 - 2);
     }
 
     private int breakCentre(int excavator, Direction face) {
@@ -72,6 +76,18 @@
         return level.getBlockState(CENTRE.offset(x, y, z)).isAir();
     }
 
+    // Checks all 125 cells: those in the plane through CENTRE across face (where the offset's dot
+    // product with the face's step is 0) and within reach on every axis must be air, and every
+    // other cell must still stand.
+    private void assertSquareBroken(Direction face, int reach) {
+        for (int i = 0; i < 125; i++) {
+            BlockPos offset = cell(i);
+            int depth = offset.getX() * face.getStepX() + offset.getY() * face.getStepY() + offset.getZ() * face.getStepZ();
+            boolean inSquare = depth == 0 && Math.abs(offset.getX()) <= reach && Math.abs(offset.getY()) <= reach && Math.abs(offset.getZ()) <= reach;
+            assertEquals(inSquare, air(offset.getX(), offset.getY(), offset.getZ()), "cell " + offset + " after breaking from " + face);
+        }
+    }
+
     private List<ItemEntity> drops() {
         // A radius of 50 around the player takes in every drop in these tests; they read the list
         // by index, so its order matters.
@@ -80,16 +96,16 @@
 
     @Test
     void excavatorBreaksTheSquareOfTheHitFacesPlane() {
-        // Level 1 on the top face breaks the 3×3 horizontal square: 8 blocks beside the centre, 8
-        // damage. Each excavate rebuilds the cube first.
-        assertEquals(8, excavate(1, Direction.UP));
-        assertTrue(air(1, 0, 1) && !air(0, 1, 0) && !air(2, 0, 0));
-        // North face: the square lies in the x-y plane, so (1, 1, 0) goes and (0, 0, 1) stays.
-        assertEquals(8, excavate(1, Direction.NORTH));
-        assertTrue(air(1, 1, 0) && !air(0, 0, 1));
-        // Level 3 on the east face reaches 5×5 in the y-z plane: 24 extra blocks.
-        assertEquals(24, excavate(3, Direction.EAST));
-        assertTrue(air(0, 2, 2) && !air(1, 0, 0));
+        // Each excavate rebuilds the cube first. Levels 1 and 2 break the 3×3 square around the
+        // centre in the plane across the hit face: 8 blocks beside the centre, 8 damage. Level 3
+        // reaches 5×5: 24 extra blocks. Up and down share the horizontal plane, north and south
+        // the x-y plane, and east and west the y-z plane; every cell of the cube is checked.
+        for (Direction face : Direction.values()) {
+            for (int excavator = 1; excavator <= 3; excavator++) {
+                assertEquals(excavator == 3 ? 24 : 8, excavate(excavator, face), "level " + excavator + " from " + face);
+                assertSquareBroken(face, excavator == 3 ? 2 : 1);
+            }
+        }
         hold(enchanted(Items.DIAMOND_PICKAXE, AlvanixEnchantments.ESCAVADOR, 1));
         // Mining speed on stone is 8.0 at level 1 and 12.0 at level 2.
         assertEquals(8.0F, player.getDestroySpeed(Blocks.STONE.defaultBlockState(), CENTRE));
@@ -107,6 +123,37 @@
         // skipped, leaving 5 damage.
         assertEquals(5, breakCentre(2, Direction.DOWN));
         assertTrue(level.getBlockState(CENTRE.offset(1, 0, 0)).is(Blocks.BEDROCK) && level.getBlockState(CENTRE.offset(0, 0, 1)).is(Blocks.DIRT));
+        // With the two kept blocks cleared by hand, what is left is exactly the broken 3×3 square:
+        // nothing above, below or around it was touched.
+        set(CENTRE.offset(1, 0, 0), Blocks.AIR);
+        set(CENTRE.offset(0, 0, 1), Blocks.AIR);
+        assertSquareBroken(Direction.DOWN, 1);
+    }
+
+    @Test
+    void withoutExcavatorOnlyTheCentreBreaksAndTheToolTakesNoExtraDamage() {
+        // Level 0 adds no extra blocks on any face, so the pickaxe takes no damage and only the
+        // centre cell is air.
+        for (Direction face : Direction.values()) {
+            assertEquals(0, excavate(0, face), "from " + face);
+            assertSquareBroken(face, 0);
+        }
+    }
+
+    @Test
+    void excavatorLevelThreeSkipsARingOfDirtAroundTheInnerSquare() {
+        stoneCube();
+        // The outer ring of the level-3 square on the top face, 16 cells, becomes dirt.
+        for (int i = 0; i < 125; i++) {
+            BlockPos offset = cell(i);
+            if (offset.getY() == 0 && Math.max(Math.abs(offset.getX()), Math.abs(offset.getZ())) == 2) {
+                set(CENTRE.offset(offset), Blocks.DIRT);
+            }
+        }
+        // Only the 8 stone blocks of the inner 3×3 square are broken beside the centre.
+        assertEquals(8, breakCentre(3, Direction.UP));
+        // The dirt ring still stands, so the cube looks as after a level-1 break.
+        assertSquareBroken(Direction.UP, 1);
     }
 
     @Test
